When an upload signature is written to a log, all that appears is the class name and a hash. Someone looking into a failed direct upload cannot tell which bucket, key or expiry the client was given, or whether a policy went out without its signature.

Make the object's text form useful for diagnosis: show where the upload goes and when it expires, readable also when the expiry is plain epoch seconds, and point out pieces that lack their counterpart. Credentials, policy and signature should appear only as present or absent. Setters, getters and stored values must behave as before.

The class is a bag of strings plus one nested metadata object, and it ends right after the setter for that object, with no text form of its own. Anything that puts an instance into a log message therefore gets the default from Object: the class name, an at sign and a hexadecimal hash. That line tells apart two instances at best and says nothing about the upload.

That hurts here more than in most carriers, because the comments in the class say that its parts depend on each other and that nothing checks them. A signature is only good for the exact policy it was made over, and the ID, secret and token form one triple. If a producer fills in one half, the failure probably surfaces much later, at the storage service, and the object that caused it leaves no usable trace.

The natural place for the remedy is toString. It is what string concatenation and logging placeholders already call, so existing log statements that mention the object improve by themselves. I considered putting a logger in the setters instead, but each setter sees one field at a time. A half-filled object is normal in the middle of construction, so messages from there would mostly be false alarms. A public checking method is the other option, but somebody would have to remember to call it, and a name in getter style could slip into the serialized form that clients receive. The helpers I want are private and avoid getter names, so the set of properties stays as it is.

Not every field belongs in the line by value. Store type, upload method, host, bucket, region, base directory and key describe the destination, and they are what a reader needs in order to compare the object with the storage side. The credential triple, the policy and the signature are different: for diagnosis it matters whether they are there, and their content does not belong in a log. Each of them prints as set or missing, and an empty string counts as missing because it is equally useless to the client. The nested metadata gets the same treatment, since I do not want this line to depend on how that class prints itself.

Expiry needs some thought. The field comment says that its format is whatever the producer writes, and I know that the OSS service really does use two: epoch milliseconds divided by 1000 on one path, and the expiration taken over from the STS result on the other. A bare ten-digit number is hard to judge by eye, so a value of one to eleven digits prints as it stands with the matching instant in parentheses. Everything else prints untouched.

I match the digits with a pattern first and do not parse and catch. A text form must never throw, and eleven digits fit a long and stay well inside the range of Instant, so the conversion cannot fail. The limit also keeps a thirteen-digit millisecond value from being read as seconds and shown as an absurd date; it simply stays raw. A null expiry prints as null, like the other plain fields.

For the gaps I report only what the class itself supports: policy and signature one without the other, secret and token one without the other, and a signature or secret with no accessid to go with it. I leave out two tempting checks. Whether the key must begin with the base directory is not something these fields promise, and having neither policy nor signature is legitimate when temporary credentials are used. Flagging either would teach readers to ignore the list.

Take an object with accessid and policy filled in, signature left null and expire at "1700000000". Today it prints as the class name and a hash. With the new text form the line contains expire=1700000000 (2023-11-14T22:13:20Z), policy=set, signature=missing and, at the end, gaps=[policy without signature]. Now take one with the full triple, no policy or signature, and expire at "2023-11-14T22:13:20Z". It shows that expiry unchanged, policy and signature both missing, and gaps=[], because nothing in it is half done.

The comments have to follow. The one at the top says that nothing here validates or links the fields, which is no longer quite right once the text form relates them, so it should say that gaps are named but nothing is rejected. The notes on the credentials, the policy and the expiry each get a sentence on how the field shows up in the text form.

Tests should pin down both examples, an entirely empty object that prints without throwing and has no gaps, and a thirteen-digit expiry that stays raw. One more should fill the five withheld fields with distinctive values and assert that none of them occurs in the text. The exact order of the fields is not worth fixing in a test. It remains to be checked that nothing parses the old default text, though that is very unlikely given the hash in it.

@@ -2,12 +2,16 @@
  * Bundles what a client needs to upload a file itself: the target host, bucket and region,
  * temporary credentials, a policy with its signature and expiry, and the storage key. It also
  * carries the FileMetadataDto prepared for that file. Every field is a plain string except the
- * nested metadata, and nothing here validates or links them. Whoever builds it must keep the
+ * nested metadata, and nothing here validates them: toString names pieces that lack their
+ * counterpart, but no setter rejects anything. Whoever builds it must keep the
  * pieces consistent with one another.
  */
 package com.renrelin.mp.file.api.file.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.Instant;
+import java.util.StringJoiner;
 
 /**
  * 上传签名，供前端直接上传到云存储
@@ -40,7 +44,8 @@
 
     /**
      * Credential triple with the same shape as StsSignatureDto's accessKeyId, accessKeySecret and
-     * securityToken. Note that the ID field here is spelled accessid.
+     * securityToken. Note that the ID field here is spelled accessid. toString says only whether
+     * each of the three is set.
      */
     @Schema(title = "访问密钥ID")
     private String accessid;
@@ -53,7 +58,7 @@
 
     /**
      * Policy and signature go together: a signature is only good for the exact policy string it
-     * was made over, so change neither alone.
+     * was made over, so change neither alone. toString reports one without the other as a gap.
      */
     @Schema(title = "上传策略")
     private String policy;
@@ -63,7 +68,8 @@
 
     /**
      * Kept as text, so its format is whatever the producer writes; StsSignatureDto documents its
-     * expiration as a UTC timestamp string.
+     * expiration as a UTC timestamp string. toString adds the instant to a value that looks like
+     * epoch seconds.
      */
     @Schema(title = "过期时间")
     private String expire;
@@ -195,4 +201,60 @@
     public void setFileMetadataDto(FileMetadataDto fileMetadataDto) {
         this.fileMetadataDto = fileMetadataDto;
     }
+
+    /**
+     * One line for logs. The credential triple, policy, signature and metadata show only as set or
+     * missing; gaps names the pieces that are there without their counterpart.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "UploadSignatureDto{", "}")
+                .add("storeType=" + storeType)
+                .add("uploadMethod=" + uploadMethod)
+                .add("host=" + host)
+                .add("bucket=" + bucket)
+                .add("region=" + region)
+                .add("baseStoreDir=" + baseStoreDir)
+                .add("key=" + key)
+                .add("expire=" + describeExpire())
+                .add("accessid=" + presence(isMissing(accessid)))
+                .add("accessKeySecret=" + presence(isMissing(accessKeySecret)))
+                .add("securityToken=" + presence(isMissing(securityToken)))
+                .add("policy=" + presence(isMissing(policy)))
+                .add("signature=" + presence(isMissing(signature)))
+                .add("fileMetadataDto=" + presence(fileMetadataDto == null))
+                .add("gaps=" + describeGaps())
+                .toString();
+    }
+
+    private String describeExpire() {
+        // At most 11 digits: longer numbers are not seconds and stay as they are.
+        if (expire == null || !expire.matches("\\d{1,11}")) {
+            return expire;
+        }
+        return expire + " (" + Instant.ofEpochSecond(Long.parseLong(expire)) + ")";
+    }
+
+    private String describeGaps() {
+        StringJoiner gaps = new StringJoiner("; ", "[", "]");
+        if (isMissing(policy) != isMissing(signature)) {
+            gaps.add(isMissing(policy) ? "signature without policy" : "policy without signature");
+        }
+        if (isMissing(accessKeySecret) != isMissing(securityToken)) {
+            gaps.add(isMissing(accessKeySecret)
+                    ? "securityToken without accessKeySecret" : "accessKeySecret without securityToken");
+        }
+        if (isMissing(accessid) && !(isMissing(signature) && isMissing(accessKeySecret))) {
+            gaps.add("signature or accessKeySecret without accessid");
+        }
+        return gaps.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(boolean missing) {
+        return missing ? "missing" : "set";
+    }
 }
